AbstractPool lets a subclass set its minimum, preferred and maximum sizes separately, but misbehaves when those values do not fit together. With a minimum and preferred size of zero, get() on an empty pool fails with an index error instead of returning an object. A preferred size above the maximum fills the pool past that maximum, and concurrent put() calls can overshoot it too. Any combination of sizes should give a working pool: get() hands out an object, the maximum is never exceeded, and a preferred size below the minimum counts as the minimum. Pools with consistent sizes should behave as before.

The pool is steered by three numbers, and each comes from its own method: getMinimumSize(), getPreferredSize() and getMaximumSize(). A subclass can override one and forget the others, or pick values that contradict each other. Nothing in get(), put() or grow() compares the three. get() looks only at the minimum, grow() only at the preferred size, and put() only at the maximum. Each method makes sense alone, and the trouble starts where one relies on something that another never promises.

The clearest failure is in get(). It calls grow() when the minimum is at or above the current size and then runs remove(0) without looking again. The comment says this keeps remove(0) from running on an empty list. That holds only if grow() really adds something, which depends on the preferred size being above zero, and only if the minimum is not negative, because otherwise an empty pool never triggers the refill.

Take a subclass with minimum 0, preferred 0 and maximum 100, a sensible wish for a pool that keeps only what callers return. On an empty pool the test 0 >= 0 is true, so grow() runs. Its loop asks whether 0 > 0, which is false, so nothing is added, and remove(0) throws an index out of bounds exception. With the new lines the list is still empty after grow(), so get() returns createObject() directly and the caller has an object.

A negative minimum takes the other route to the same failure. With minimum -1 and preferred 20, an empty pool gives -1 >= 0, which is false, so grow() is skipped although it would have worked. I therefore make emptiness a reason to refill in its own right, next to the existing comparison. That pool then fills to 20, assuming the maximum allows it, and hands out the first entry.

I keep the second emptiness check after grow() even though the first one covers many cases. A maximum of zero leaves no room at all, and since grow() is protected, a subclass may replace it with something that adds nothing. Both checks ask getList().isEmpty() rather than getSize(), because remove(0) acts on the list, and it is the list that has to hold an entry at that moment.

The second problem is in grow(), which fills to the preferred size and never consults the maximum. With minimum 5, preferred 50 and maximum 10, an empty pool fills to 50 today, five times what put() would ever let in. Under the new lines the target is the larger of 50 and 5, which is 50, and then the smaller of 50 and 10, which is 10. The pool stops at 10.

A preferred size below the minimum needs a rule as well. With minimum 5, preferred 0 and maximum 100, the present loop adds nothing and an empty pool fails in get(). Raising the target to the minimum gives 5 entries, of which get() takes one and leaves 4. The next call finds 5 >= 4, refills to 5 and takes one again. The pool hovers around its minimum, which is the nearest thing to what such a subclass asked for.

When the minimum itself is above the maximum, one of them has to give way, and I let the maximum win. It is the number that bounds how many objects are held, so breaking it costs memory or whatever the objects tie up, whereas falling short of the minimum only means refilling more often. With minimum 20, preferred 15 and maximum 10 the target becomes 10, and every get() tops the pool up to that before taking one.

I considered throwing an IllegalArgumentException for contradictory sizes instead. The sizes come from overridable methods and may change over the life of a pool, so there is no single moment to validate them. Calling them from a constructor would run subclass code before the subclass has set its own fields. It would also turn a pool that limps along today, such as one with a large preferred size, into one that does not start. Giving every combination a defined meaning is gentler.

The combination of the three values goes into one small private method, getFillSize(), which grow() calls in its loop condition. Being private, it can neither be overridden by accident nor clash with a method of the same name in a subclass. grow() asks for it on every pass, just as it asks for the preferred size on every pass now, so a subclass whose limits move while the pool is filling is still followed.

The third hole is in put(). The comparison with the maximum runs before the lock is taken, and the existing comment admits that two concurrent calls can both pass it and leave the pool one over. At 99 entries with a maximum of 100, both threads see 100 > 99 and both add, giving 101. Taking the lock first and comparing inside it means the second thread sees 100 > 100, which is false, and its object is dropped in the way put() already drops objects from a full pool. The acceptObject() check stays outside the lock, where it is today.

For pools whose sizes agree, nothing should shift. With the default values the comments give, a pool of 10 still grows to 20, since the larger of 20 and 10 is 20 and the maximum of 100 does not cut it. RecycleFactory keeps an anonymous subclass of this pool in a field, and it needs no change because no existing method gains a parameter or a new name. If it overrides the sizes at all, it probably does so consistently, but that is worth a quick look.

Some descriptions have to move with the behaviour. The text on getPreferredSize() promises that the pool grows to exactly that size, which stops being true for values outside the other two limits, and grow() says the same. The comment in get() about remove(0) is too optimistic, and the one in put() describes the race that goes away. I also want the precedence written at the top of the class, because someone writing a subclass reads that first.

Tests should use a tiny subclass with settable sizes and a counter in createObject(). They should pin that sizes of 0, 0 and 100 yield an object from an empty pool, that a minimum of -1 does too, and that a maximum of 0 creates one object per get() without storing any. They should also check that 5, 50 and 10 never hold more than 10, that 5, 0 and 100 settle at 4 after each get(), and that the defaults create 20 on first use. The put() race is hard to provoke reliably, so a test with many threads and a final size check at the maximum is a reasonable guard rather than a proof.

@@ -5,6 +5,21 @@
 
 /**
  * A abstract implementation of a Vector based pool.
+ *
+ * The size of the pool is steered by getMinimumSize(), getPreferredSize() and
+ * getMaximumSize(). A subclass can override each of them on its own, so the
+ * values may contradict each other. They are then applied in this order:
+ *
+ * <ul>
+ * <li>The maximum always holds, neither put() nor grow() fills the pool past
+ * it.</li>
+ * <li>The minimum comes next, a refill aims for at least this many entries.</li>
+ * <li>The preferred size is used as it is when it lies between the other
+ * two.</li>
+ * </ul>
+ *
+ * Any combination of the three values lets get() hand out an object, even when
+ * they leave the pool no room for a single entry.
  */
 public abstract class AbstractPool implements Pool
 {
@@ -44,7 +59,10 @@
     }
 
     /**
-     * Retrieves the next object in the pool.
+     * Retrieves the next object in the pool. The pool is grown first when it is
+     * empty or has shrunk to its minimum size. If it is still empty after that,
+     * as with a maximum size of zero, a new object is created and handed
+     * straight to the caller.
      *
      * @return The object retrieved.
      */
@@ -53,11 +71,17 @@
         synchronized (getLock())
         {
             // Refills when the size is at or below the minimum, so with the defaults a pool of 10
-            // entries grows back to 20 before one is taken; this also keeps remove(0) from running
-            // on an empty list.
-            if (getMinimumSize() >= getSize())
+            // entries grows back to 20 before one is taken. An empty pool is always refilled, as
+            // its size never drops to a negative minimum.
+            if (getList().isEmpty() || (getMinimumSize() >= getSize()))
             {
                 grow();
+            }
+
+            // The size limits may leave no room for any entry, and remove(0) would fail then.
+            if (getList().isEmpty())
+            {
+                return createObject();
             }
 
             // Takes from the front, so objects come out in the order they were added.
@@ -79,11 +103,11 @@
         // here instead.
         if (acceptObject(object))
         {
-            // The size check runs outside the lock, so two concurrent puts can both pass it and
-            // leave the pool one over the maximum of 100.
-            if (getMaximumSize() > getSize())
-            {
-                synchronized (getLock())
+            // The size check and the add share one lock, so concurrent puts can not both take the
+            // last free place and leave the pool over its maximum.
+            synchronized (getLock())
+            {
+                if (getMaximumSize() > getSize())
                 {
                     getList().add(object);
                 }
@@ -123,15 +147,17 @@
     }
 
     /**
-     * Grows the pool to the preferred size.
+     * Grows the pool to the preferred size. A preferred size below the minimum
+     * is raised to the minimum first, and the pool is never grown past its
+     * maximum size.
      */
     protected void grow()
     {
         synchronized (getLock())
         {
-            // Fills up to the preferred size of 20; a pool already at or above that size gets
-            // nothing added.
-            while (getPreferredSize() > getSize())
+            // Fills up to 20 with the default limits; a pool already at or above the fill size
+            // gets nothing added.
+            while (getFillSize() > getSize())
             {
                 // pre fill the pool
                 getList().add(createObject());
@@ -171,7 +197,26 @@
     }
 
     /**
-     * Retrieves the minimum number of pool entries that can be in a pool.
+     * Works out the number of entries that grow() fills the pool to, so that
+     * the three size limits give a usable value even when they contradict each
+     * other.
+     *
+     * @return The number of entries to fill up to. Nothing is filled in when it
+     *         is zero or less.
+     */
+    private long getFillSize()
+    {
+        // A preferred size below the minimum would leave the pool short after every refill.
+        long size = Math.max(getPreferredSize(), getMinimumSize());
+
+        // The maximum wins over both, as put() would refuse any entry beyond it.
+        return Math.min(size, getMaximumSize());
+    }
+
+    /**
+     * Retrieves the minimum number of pool entries that can be in a pool. The
+     * pool is refilled by get() once it has shrunk to this size. With a value of
+     * zero or less the pool runs empty before it is refilled.
      *
      * @return The minimum number of entries for this pool.
      */
@@ -181,7 +226,10 @@
     }
 
     /**
-     * Retrieves the maximum number of pool entries that can be in a pool.
+     * Retrieves the maximum number of pool entries that can be in a pool. It
+     * takes precedence over the minimum and the preferred size. With a value of
+     * zero or less nothing is added to the pool, and get() creates a new object
+     * whenever the pool is empty.
      *
      * @return The maximum number of entries for this pool.
      */
@@ -192,7 +240,9 @@
 
     /**
      * Retrieves the preferred number of pool entries that is desired in this pool.
-     * The pool will be grown to this size when it gets too small.
+     * The pool will be grown to this size when it gets too small. A value below
+     * the minimum size is raised to the minimum, and the result is held to the
+     * maximum size.
      *
      * @return The preferred number of entries that a pool wants.
      */
